The phone audio list trusts the media store completely. The index often keeps rows for files that have since been deleted, moved to storage that is no longer mounted, or rewritten. Such rows still appear in the list and can be offered for playback or upload even though the file cannot be used. For uploads, the reported size is the indexed value, which may not match the file that will actually be sent.

Only entries whose file is present, readable and inside the accepted size range on disk should be delivered. Upload entries should carry the real file length. Ids should stay consecutive negative numbers across the entries that are delivered.

Today `loadPhoneAudios` runs a single content resolver query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The selection is `is_music != 0` plus a `_size between 1024 and 199229440` clause. It turns every row of the cursor into a `VKApiMusic` or a `VKApiMusicForUploading`. Nothing in the loop looks at the file behind column 2. The `url` is copied as a string, and for uploads `fileSize` is taken from column 4, the indexed `SIZE`.

That is the weakness. The media store is an index that is refreshed by scans. Between scans it can describe files that no longer exist, that sit on removed storage, or that were overwritten with different content. The size filter in the query only checks the indexed `_size`, so a stale row passes as easily as a fresh one. The caller that plays local files and the caller that uploads them presumably both read the file by the path in `url`, so a stale row fails only later and further from its cause.

I want each row checked against the file system before it becomes an object. The check should produce the real length in the same step, so the upload branch can use it. I plan a small private static helper that takes the path and returns the length in bytes, or -1 when the row is unusable. Unusable means the path is null, it does not name a regular readable file, or the length is outside the accepted range. Returning the length rather than a boolean avoids calling `File.length()` twice, which could give two answers if the file changes between the calls. `File` operations can throw `SecurityException`, so the helper catches it and treats the file as unusable. Otherwise one bad path would go to the outer catch and turn the whole load into `onFailure`.

The size bounds now matter in two places, the SQL threshold and the disk check. I move them into two constants, `MIN_FILE_SIZE` and `MAX_FILE_SIZE`, and build the threshold string from them. The string keeps exactly the same text as today, so the query itself is unchanged. The helper compares inclusively, `length < MIN_FILE_SIZE || length > MAX_FILE_SIZE` rejects, to match SQL `BETWEEN`. A file of exactly 1024 bytes is accepted both in the index and on disk, as the existing comment on the threshold says.

An alternative the code suggests is to keep reading column 4 and compare it with the disk length, dropping rows where they differ. That would be stricter than needed. A file whose index is a little out of date but whose real length is still in range is perfectly usable, and dropping it would hide valid music. Trusting the disk and applying the same range is the simpler rule. Once column 4 is no longer read, I remove `SIZE` from the projection and correct the comment that lists the column indexes. The `_size` filter in the selection keeps working without it, because a selection can refer to columns that are not projected.

Ids need care. Right now `i` is incremented for every row, so ids follow cursor position. If skipped rows still consumed a number, the delivered list would have gaps. I move the skip check in front of `i++`, so only delivered rows are counted and the first delivered entry is still -1. The skip path has to call `cursor.moveToNext()` before `continue`. Otherwise the loop would spin forever on the same row. The comment on the increment changes to say it counts delivered rows. The file header comment also changes, because it currently promises that each row gets an id from its position and says nothing about rows being dropped or where the upload size comes from.

An example with three rows titled A, B and C, where B's file was deleted after the last scan. Under the present lines the listener receives A with id -1, B with id -2 and a url that leads nowhere, and C with id -3. Under the new lines B is skipped, and the listener receives A with id -1 and C with id -2.

A second example for uploads. A row's indexed size is 5000000, but the file was rewritten and is now 4800000 bytes. Today `fileSize` is 5000000. With the change it is 4800000. If that file had instead been truncated to 500 bytes, today it would still be delivered with `fileSize` 5000000. With the change it is dropped, because 500 is below `MIN_FILE_SIZE`.

What stays as it is: the sort order by title, the empty-result path where `moveToFirst` fails and an empty list is delivered, the error reporting through `onFailure` with `VK_API_ERROR`, and the `isCanResponseRead` gating. The `url` is still read from column 2 in both branches, so the value callers get is the same path as before. The generic signature does not change, so both callers, one asking for `ArrayList<VKApiMusic>` and one for `ArrayList<VKApiMusicForUploading>`, compile as today. The only import needed is `java.io.File`.

One edge case to keep in mind: on newer Android versions with scoped storage, raw paths from `DATA` may not be readable through `File`. In that case every row would be dropped. However, the player and the uploader probably open these same paths directly, so such rows would fail there anyway. Dropping them up front is no worse than delivering entries that cannot be used. This assumption about the callers still has to be checked.

A test should cover the following: a cursor whose middle row points at a missing path yields consecutive ids -1 and -2. A file whose length is exactly 1024 is kept, while one of 1023 bytes is dropped. For uploads, `fileSize` equals the on-disk length rather than the indexed value. A path that triggers a `SecurityException` is skipped without turning the call into a failure.

@@ -1,9 +1,11 @@
 /*
  * Reads music entries from the device's external audio media store and hands them to an
  * IRequestListener, as VKApiMusic objects or, when canUploading is true, as VKApiMusicForUploading
- * objects that also carry the file size. The query keeps rows flagged as music within a byte-size
- * range and sorts them by title. Each row gets a negative id from its position. Success and
- * failure reach the listener only if its isCanResponseRead returns true at that moment.
+ * objects that also carry the file size read from disk. The query keeps rows flagged as music
+ * within a byte-size range and sorts them by title; rows whose file is missing, unreadable or no
+ * longer within that range on disk are dropped. Each delivered row gets a negative id from its
+ * position among the delivered rows. Success and failure reach the listener only if its
+ * isCanResponseRead returns true at that moment.
  */
 package com.lorlavia.vkmusic.api;
 
@@ -17,6 +19,7 @@
 import com.lorlavia.vkmusic.api.models.VKApiMusicForUploading;
 import com.vk.sdk.api.VKError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.Background;
@@ -29,20 +32,23 @@
     @RootContext
     protected Context context;
 
+    // Byte range an audio file must fall in, both in the media store query and on disk
+    private static final long MIN_FILE_SIZE = 1024;
+    private static final long MAX_FILE_SIZE = 199229440;
+
     @Background
     public <T extends VKApiMusic> void loadPhoneAudios(IRequestListener<ArrayList<T>> responseListener, boolean canUploading){
         ArrayList<T> userAudios = new ArrayList<T>();
         Cursor cursor = null;
         // SQL BETWEEN is inclusive, so files of exactly 1024 or 199229440 bytes pass; the leading
         // " AND " joins it to the is_music clause below.
-        String threshold = " AND _size" + " between " + 1024 + " and " + 199229440;
+        String threshold = " AND _size" + " between " + MIN_FILE_SIZE + " and " + MAX_FILE_SIZE;
         // The order here fixes the column indexes read below: 0 title, 1 artist, 2 file path, 3
-        // duration, 4 size.
+        // duration. The size is not projected; the length is taken from the file itself.
         String[] projection = {MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.SIZE};
+                MediaStore.Audio.Media.DURATION};
         final String selection = "is_music != 0" + threshold;
 
         try {
@@ -55,8 +61,17 @@
                 cursor.moveToFirst();
                 int i = 0;
                 while (!cursor.isAfterLast()) {
+                    String path = cursor.getString(2);
+                    // The media store can keep a row after its file is deleted, moved or
+                    // rewritten; such rows are skipped and take no id.
+                    long fileLength = readUsableLength(path);
+                    if (fileLength < 0) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     T apiObject;
-                    // Incrementing first makes ids start at -1: the third row gets id -3.
+                    // Incrementing first makes ids start at -1 and counts delivered rows only:
+                    // the third delivered row gets id -3.
                     i++;
                     if(!canUploading){
                         // Unchecked cast: the caller's T must accept the class created in the
@@ -76,7 +91,7 @@
                         apiObject.artist = cursor.getString(1);
                         apiObject.url = cursor.getString(2);
                         apiObject.duration = cursor.getInt(3)/1000;
-                        ((VKApiMusicForUploading)apiObject).fileSize = cursor.getLong(4);
+                        ((VKApiMusicForUploading)apiObject).fileSize = fileLength;
                     }
 
                     userAudios.add(apiObject);
@@ -100,4 +115,26 @@
             responseListener.onSuccess(userAudios);
         }
     }
+
+    // Returns the length of the file at path in bytes, or -1 when the path is null, names no
+    // readable regular file, or the file's length is outside MIN_FILE_SIZE..MAX_FILE_SIZE
+    // (inclusive, matching the BETWEEN in the query).
+    private static long readUsableLength(String path) {
+        if (path == null) {
+            return -1;
+        }
+        try {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return -1;
+            }
+            long length = file.length();
+            if (length < MIN_FILE_SIZE || length > MAX_FILE_SIZE) {
+                return -1;
+            }
+            return length;
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
 }
